The seven-parameter solution stores its acceleration only as two separate components, so anyone who needs the size or direction of the acceleration has to combine them by hand. Provide the total acceleration and its position angle, and show the total in the string form.

Today the class holds `accelAlphaStar` and `accelDelta` as independent fields. Each has a plain getter and setter, and `toString` prints the two values one after the other. Both fields are documented in rad/yr^2. The components only describe the acceleration in the local East/North frame. What is usually wanted when judging an accelerating source is the length of that vector and the direction it points. Each caller would otherwise repeat the same trigonometry and could get the angle convention or quadrant wrong.

I add two read-only methods next to the existing accessors. `getTotalAccel` uses `Math.hypot`, which avoids overflow and underflow in the intermediate squares and keeps the unit rad/yr^2. `getAccelPositionAngle` follows the usual astrometric convention, measured from North through East. That means the atan2 arguments are (East component, North component), so `Math.atan2(accelAlphaStar, accelDelta)`. I then fold the negative half into the upper range by adding 2π. I keep these as methods on the class rather than extra stored fields. A stored value could drift out of step with the setters, and storing more would change the serialized form of the class. I also append the total to `toString` so that logs show it. That is a visible change in the string, but the existing prefix and field order stay as they are.

There are some edge cases. When both components are zero, atan2 gives 0 and the magnitude is 0. A negative zero East component could make atan2 return -0.0, and `Math.abs` turns that into 0.0. A very small negative angle plus 2π can round to exactly 2π, so I document the result as lying between 0 and 2π inclusive rather than promising a half-open range. Tests should pin down the 3-4-5 case, the quadrant folding and the zero vector.

Here are two examples. With accelAlphaStar = 3e-9 and accelDelta = 4e-9, the total is 5e-9 and the angle is atan2(3,4) ≈ 0.6435 rad. Today `toString` ends in `,accelAlphaStar=3.0E-9,accelDelta=4.0E-9]`, and afterwards it ends in `,accelDelta=4.0E-9,totalAccel=5.0E-9]`. With accelAlphaStar = -1 and accelDelta = 0, atan2 gives -π/2, which folds to 3π/2 ≈ 4.712.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Magnitude of the acceleration vector formed by both components.
+	 * @return the total acceleration [rad/yr^2]
+	 */
+	public double getTotalAccel() {
+		return Math.hypot(accelAlphaStar, accelDelta);
+	}
+
+	/**
+	 * Position angle of the acceleration vector, measured from North through East.
+	 * @return the angle between 0 and 2*pi [rad]; 0.0 when both components are zero
+	 */
+	public double getAccelPositionAngle() {
+		double theta = Math.atan2(accelAlphaStar, accelDelta);
+		if (theta < 0.0) {
+			theta += 2.0 * Math.PI;
+		}
+		return Math.abs(theta);
+	}
+
+	/**
 	 * Retrieves the list of allowed values for the parameters.
 	 * @return the list (Map) of allowed values for the defined parameters.
 	 */
@@ -201,6 +221,8 @@
 		buff.append(accelAlphaStar);
 		buff.append(",accelDelta=");
 		buff.append(accelDelta);
+		buff.append(",totalAccel=");
+		buff.append(getTotalAccel());
 		buff.append("]");
 		return buff.toString();
 	}
